Scrolling to the end of the saved-inspirations list twice before the next page arrives sends two identical load-more requests with the same cursor, so the same page can be appended twice. Calls made while a page is still loading should be ignored, and a retry after a failure must still work.

Today loadMore checks only isHasNext() before building a request from getNextCursor(). The cursor and has-next flag change only inside onSuccess, once the server answers. Between sending the request and getting the answer, nothing records that a page is already on its way. The existing comment even says that two overlapping calls would send the same cursor. Suppose has-next is true and the stored cursor is "c1". If the list's end-of-scroll callback fires twice in quick succession, two requests go out with cursor "c1". Both responses reach mView.showMoreData, and the view probably appends the same rows twice.

I want the presenter to remember that a load-more is in flight and drop further calls until it finishes. The guard belongs here, next to the has-next check that already decides whether a request is sent. Asking the view to debounce would not help, because the view cannot know when the response has landed. Remembering the last cursor sent and refusing to resend it would also be wrong: after a failure the cursor stays the same, and a retry must be allowed. A boolean field fits that better. It is set just before the request is built and cleared in both onSuccess and onFailed.

The flag has to be cleared on the failure path, or one network error would block paging for good. It is also cleared when the response is null, because I reset it at the top of onSuccess. The pull-refresh path in loadData does not touch the flag. A refresh that overlaps a pending load-more behaves as it does today, and the flag clears once that load-more returns.

Take the same example under the new lines. With has-next true and cursor "c1", the first call sets the flag and sends "c1". The second call returns at once. If the response carries hasNext true with next cursor "c2", the flag clears and the next scroll sends "c2". If the request fails, the flag clears and the next call sends "c1" again. A test should check that only one request goes out for back-to-back calls, and that a call after success or failure goes out.

@@ -27,6 +27,12 @@
  */
 
 public class InspirationListPresenter extends PagedListPresenter<InspirationInfo, InspirationListView> {
+
+    /**
+     * True while a loadMore request is in flight, so a second scroll to the end does not send
+     * the same cursor again.
+     */
+    private boolean mLoadingMore;
 
     public InspirationListPresenter(InspirationListView view) {
         super(view);
@@ -115,12 +121,14 @@
     public void loadMore() {
         Logger2.debug("InspirationListPresenter", "loadMore:" + isHasNext() + " " + getNextCursor());
         // Once a response has cleared the has-next flag, loadMore sends nothing until a later
-        // response sets it again.
-        if (!isHasNext()) {
+        // response sets it again. A call made while the previous page is still loading is also
+        // dropped.
+        if (!isHasNext() || mLoadingMore) {
             return;
         }
-        // Uses the cursor from the last successful response, so two overlapping loadMore calls
-        // would send the same cursor.
+        // Uses the cursor from the last successful response; the in-flight flag keeps a second
+        // call from sending the same cursor before that response arrives.
+        mLoadingMore = true;
         io.reactivex.Observable<pb.Common.Rsp> observable =
                 ApiClient.getInstance().getApiService().getInspirationList(
                         ApiClient.buildRequest(
@@ -133,6 +141,7 @@
             @Override
             protected void onSuccess(InspiraOuterClass.GetInspirationListRsp response) {
                 Logger2.debug("InspirationListPresenter", "loadMore onSuccess");
+                mLoadingMore = false;
                 if (response != null) {
                     List<InspirationInfo> list = convertInspirations(response.getInspirationListList());
                     InspiraOuterClass.InsListCursorInfo cursorInfo = response.getCursorInfo();
@@ -151,6 +160,7 @@
             protected void onFailed(Throwable e) {
                 super.onFailed(e);
                 Logger2.debug("InspirationListPresenter", "loadMore onFailed");
+                mLoadingMore = false;
             }
 
             @Override
